The inclined stairs calculator never says how much room is left at the two ends of the run. In count mode it even works out the head and tail spaces, filling an empty one with the clear gap, and then throws them away. Length mode does not report them at all. Someone setting out railings needs to know where the first and last railing go, both horizontally and along the slope. Both modes should list the head space and tail space, in horizontal and slope form, next to the existing gap and centre-spacing rows.

Both calculations end by appending six rows through concatResult: railing count, space count, clear gap, gap along the slope, centre spacing and centre spacing along the slope. Then showResult reveals the list. What is missing is the distance from each end of the run to the nearest railing. When the user types a head or tail space, that value selects one of the four end-space cases and is then only used inside the arithmetic. When the user leaves one empty, nothing tells them what it comes to.

In calculatorCount the answer is already computed. After the clear gap railingSpacing is derived, the method sets headSpace and tailSpace to railingSpacing whenever they are still zero. Those two assignments feed nothing afterwards, because the rows that follow never read headSpace or tailSpace. This is clearly a result that was meant to be shown and never was. calculatorLength has no such step. After the count is rounded up it overwrites railingSpace with the gap actually achieved, centerSpacing - railingWidth, but it leaves the end spaces as they are.

I want both modes to produce the same rows, as the existing comment in count mode already asks. In length mode I fill an empty end with the achieved railingSpace, right after that value is known, which is the same rule count mode uses. The arithmetic in every branch agrees with it. With no end spaces the run plus one railing width splits into railingsNumber_n + 1 centre spacings, so each end carries one clear gap. With only a head space, the railings each take one spacing after the head, which leaves one gap at the tail. The fill has to come after the four-way branch, because the branch tests headSpace == 0 and tailSpace == 0 to choose its formula. Both calculators zero these fields at the start of each press, so a filled value cannot leak into the next calculation's branch choice.

Each mode gets four more rows after the existing six: 首间距, 首间距(坡), 尾间距 and 尾间距(坡), all labelled "cm" like the other length rows. The slope forms divide by cos(angle) exactly as inclined_spacing and inclined_railing_spacing already do, with a six-place BigDecimal divide and HALF_UP. Writing that expression out four more times would be noisy, so I add one small private helper that takes a horizontal distance and returns the slope length using the shared angle field. I leave the two existing inline slope computations alone, so their values are provably unchanged. The helper only relies on aToR, which the file already calls.

Take an angle of 0, a slope length of 100, width 5, gap 10 and no end spaces in length mode. Today that gives 6 railings, 7 spaces, a gap of 10 and a centre spacing of 15, and stops there. After the change the same rows appear, followed by a head space of 10 and a tail space of 10, each with an equal slope value because cos 0 is 1. With a head space of 10 and the rest unchanged, the count is 90/15 = 6 at a centre spacing of 15. The new rows show head 10, the typed value, and tail 10, the achieved gap. In count mode, 6 railings over a run of 100 at width 5 give a centre spacing of 15 and a gap of 10. The head and tail of 10 that the method already computes are finally listed.

Edge cases follow from concatResult, which drops any row whose value is exactly zero. A zero end space can only come from a zero gap, and that gap row is already suppressed too. The helper returns 0 for an input of 0, so the slope row disappears with it. A negative gap in count mode, which today shows up as a negative gap row, now also gives negative filled end spaces. That is consistent with the existing output and outside the scope of this change. The angle check keeps cos strictly positive, so the helper's division is always defined. By the time the rows are built, length mode has already returned if centerSpacing was infinite or NaN.

The count-mode comment that says the six rows match length mode becomes false in its number, so I reword it to cover the end-space rows. A test should pin down the two worked examples above in both modes. It should check that a typed head space is reported unchanged while the empty tail is reported as the achieved gap. It should check that the slope rows equal the horizontal value divided by cos(angle) at six places. And it should check that the original six rows keep their values and order.

@@ -329,6 +329,14 @@
             // up. In the first example with a requested gap of 12, 105/17 rounds up to 7 spaces,
             // so the gap becomes 15 - 5 = 10.
             railingSpace = centerSpacing - railingWidth;
+            // An end space left empty is reported as the achieved gap, the same rule count mode
+            // uses. This must come after the branch above, which reads the zero to pick its case.
+            if (headSpace == 0) {
+                headSpace = railingSpace;
+            }
+            if (tailSpace == 0) {
+                tailSpace = railingSpace;
+            }
             //inclined_railing_spacing 斜栏杆间距
             double inclined_railing_spacing = new BigDecimal(centerSpacing - railingWidth).divide(new BigDecimal(Math.cos(aToR(angle))), 6, RoundingMode.HALF_UP).doubleValue();
             // Rows go through concatResult, so any value that works out to exactly zero is left
@@ -340,6 +348,10 @@
             concatResult("栏杆间距(坡)", inclined_railing_spacing, "cm", 1);
             concatResult("中点间距", centerSpacing, "cm", 1);
             concatResult("中点间距(坡)", inclined_spacing, "cm", 1);
+            concatResult("首间距", headSpace, "cm", 1);
+            concatResult("首间距(坡)", toSlopeLength(headSpace), "cm", 1);
+            concatResult("尾间距", tailSpace, "cm", 1);
+            concatResult("尾间距(坡)", toSlopeLength(tailSpace), "cm", 1);
             showResult();
         }
 
@@ -419,14 +431,18 @@
                 tailSpace = railingSpacing;
             }
 
-            // Same six rows and labels as length mode, so both modes produce results in the same
-            // layout.
+            // Same rows and labels as length mode, including the head and tail spaces filled in
+            // above, so both modes produce results in the same layout.
             concatResult("栏杆数", railingsNumber, "", 1);
             concatResult("空格数", spaceCount, "", 1);
             concatResult("栏杆间距", railingSpacing, "cm", 1);
             concatResult("栏杆间距(坡)", inclined_railing_spacing, "cm", 1);
             concatResult("中点间距", downSpacing, "cm", 1);
             concatResult("中点间距(坡)", inclined_spacing, "cm", 1);
+            concatResult("首间距", headSpace, "cm", 1);
+            concatResult("首间距(坡)", toSlopeLength(headSpace), "cm", 1);
+            concatResult("尾间距", tailSpace, "cm", 1);
+            concatResult("尾间距(坡)", toSlopeLength(tailSpace), "cm", 1);
             showResult();
         }
     }
@@ -569,6 +585,14 @@
     }
 
     /**
+     * Turns a horizontal distance into its length along the slope, dividing by the cosine of the
+     * current angle and rounding to six places like the other slope rows.
+     */
+    private double toSlopeLength(double horizontal) {
+        return new BigDecimal(horizontal).divide(new BigDecimal(Math.cos(aToR(angle))), 6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Count-mode counterpart of checkValueLength, with the railing count in place of the gap. It
      * follows the same first-failure-wins order and writes into the same shared fields.
      */
